After a department is renamed on its detail screen, the title shows the new name, but the edit dialog still offers the old one, and the title falls back to the old name when the screen is rebuilt. Both should use the last successfully saved name, so nobody undoes a rename by accident.

The fragment has two ideas of the department's name, and only one of them follows a rename. `departmentName` is a `val` delegated to `bundle("departmentName", "")`, so it holds the name the screen was opened with. When an update succeeds, the observer in `liveDataUpdateDepartment` toasts and assigns `newDepartment` to `binding.tvTitle.text`, and that is all. The text view is correct for as long as it lives, but everything that reads `departmentName` later gets the old value. Those readers are the title when the view is created and the edit dialog's field when it opens.

Suppose the screen opens with "Sales" and the user renames it to "Marketing". Under the present lines the title becomes "Marketing" while `departmentName` stays "Sales", so a reopened dialog starts from "Sales", and confirming it sends the old name back. Under the new lines the success callback also stores "Marketing" under the `departmentName` key in the arguments, and `departmentName` reads that key on each access, so both readers get "Marketing". If the update fails, the error callback only toasts, nothing is stored, and `departmentName` is still "Sales".

Filling the dialog from `newDepartment` would be shorter, but that field holds the name that was typed, whether or not the update succeeded. Copying the title's text into the dialog would leave a newly created view with the old name. A separate field for the saved name would survive a new view but not a new fragment instance, whereas the arguments are restored with the fragment. The delegate has to go because it is lazy and would keep its first value even after the arguments change. The empty string remains the fallback when the argument is missing.

A test should rename successfully, reopen the dialog and expect the new name, then recreate the fragment and expect the same in the title. A second case should make the update fail and expect the old name in both places. One thing still has to be checked: if `myObserve` replays an earlier success to a newly attached observer, a second rename could be treated as saved before its own result arrives. The title assignment already has that exposure, and the stored name would share it.

@@ -43,7 +43,14 @@
      * the fragment is attached.
      */
     val apiUrl by lazy { prefVM.getSharedString("api_url") }
-    private val departmentName by bundle("departmentName", "")
+    /**
+     * The department's current name. It fills the title when the view is created and the edit
+     * dialog's field each time the dialog opens. It is read from the arguments on every access,
+     * because a successful update stores the new name there and a lazy delegate would keep the
+     * name the screen was opened with.
+     */
+    private val departmentName: String
+        get() = arguments?.getString("departmentName") ?: ""
     /**
      * Falls back to -1 when the argument is missing, and that value is passed unchanged to every
      * view model call.
@@ -135,7 +142,10 @@
     fun liveDataUpdateDepartment() {
         viewModel.liveDataUpdateDepartment.myObserve(viewLifecycleOwner, { data ->
             toastSuccess(data)
-            // The title comes from the locally typed name, not from the returned data.
+            // The title comes from the locally typed name, not from the returned data. The name
+            // is also stored in the arguments, so that departmentName follows the rename and a
+            // recreated view or fragment starts from it.
+            arguments?.putString("departmentName", newDepartment)
             binding.tvTitle.text = newDepartment
         }, error = { error ->
             toastError(error)
